Links with a non-web scheme (tel:, market:, custom app schemes) are not handled consistently on the web screen. On Android versions before 7.0, tapping one is never offered to other apps and the WebView shows an error page instead. On newer versions, if no app can take the link, the screen still tries to load it and replaces the current page with an error page. Harmless in-page links such as about:blank are sent to the system and produce a spurious toast. The same kind of link passed in as the start URL also ends on an error page. All of these should behave the same way.

The WebViewClient in onCreate routes navigation through shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request URL into a string and checks url.startsWith("http"). If the check passes, it defers to the superclass. Otherwise it builds an ACTION_VIEW intent from the URL and starts it, returning true. If startActivity throws, it shows the R.string.ln toast and returns false.

The first problem is which Android versions reach this code at all. The WebResourceRequest overload only exists from API 24. Before that, WebView calls the older shouldOverrideUrlLoading(WebView, String) overload, and this client does not override it. The file calls setMixedContentMode with no version check, so the minimum SDK is probably 21. On API 21 to 23, then, a tap on "market://details?id=x" never reaches the handler. The WebView tries to load the link itself and shows its unknown-scheme error page. The header comment promises that non-http links go to other apps, which holds only on newer devices.

The second problem is the failure branch. Suppose a page links to "foo://bar" and no installed app handles that scheme. startActivity throws, the toast appears, and the method returns false. Returning false tells the WebView to load the URL itself. It cannot show a foo: URL, so the page the user was reading is replaced by an error page, and getting back to the content means another back step. The toast already tells the user nothing could open the link. The right answer to the WebView is still true, meaning the navigation is handled and the page stays where it is.

The third problem is the scheme test. startsWith("http") is a prefix test on the whole string, not a scheme comparison, so any scheme whose name merely begins with those four letters counts as web. At the same time, every scheme the WebView can show but that is not http is pushed to the system. about:blank is the usual case, from a frame or script navigation. It becomes an ACTION_VIEW intent that probably nothing resolves, so the user gets a toast about a link they never tapped. Under the current failure branch, the WebView then loads it anyway.

The fourth gap is the start URL. The URL from RouterArg_Url goes straight to webView.loadUrl. shouldOverrideUrlLoading is never called for loadUrl, so a router caller passing a tel: or store link opens a screen that can only show an error page. It should get the same treatment as a tapped link.

I want one decision point used by every entry. It takes a Uri and compares its scheme, case-insensitively, against a short set of schemes the WebView shows itself: http, https and about. For those it returns false so the WebView proceeds. For anything else it tries the ACTION_VIEW intent, shows the existing toast if that fails, and returns true either way. The toast string, the intent action and the broad catch of Exception stay as they are, in the file's current style. The only change in that branch is the return value after a failure.

Both WebViewClient overloads delegate to this helper. The request overload passes request.getUrl() directly. That also drops the round trip through toString and Uri.parse, which only rebuilt the same Uri. The String overload parses the URL and passes it in, and it carries @SuppressWarnings("deprecation") because it is the deprecated form. There is no double handling on API 24+. The default request overload in WebViewClient forwards to the String overload, but the new request overload no longer calls super, so only one runs per navigation. The old http path called super, which went through that forwarding to the default String overload and returned false. The new path returns false directly, so web links behave exactly as before.

I thought about keeping the prefix test and adding "about" as a second prefix. Comparing the parsed scheme is more exact and no more code, and the Uri is already at hand in both overloads. I also thought about adding data:, blob: and javascript: to the in-page set. Those rarely reach shouldOverrideUrlLoading as top-level navigations, and widening what stays in the WebView goes beyond what this fix needs. The set stays at the three schemes whose handling is clear.

A Uri without a scheme should stay in the WebView. WebView normally hands over absolute URLs, so a null scheme is unlikely, but an intent with a null data Uri is pointless, and letting the WebView handle such input is the safer default. The helper returns false when getScheme() is null.

For the start URL, onCreate reads RouterArg_Url as before. When it is non-null and the helper hands it off, the activity calls finish() and returns from onCreate before the toolbar is set up. A screen that would only show an error page has no reason to stay open. After finish() inside onCreate, Android skips onStart and onResume, so the status bar restyling is skipped too, which is harmless. A null URL still goes to loadUrl exactly as today, since I don't want to change that case here. The recharge test builds this activity from the router intent and runs setup(). That URL is almost certainly an https page, so it takes the unchanged loadUrl path, and the test should get the same activity it gets today.

Here is how concrete inputs change. A page link to "https://host/page" on any version: before, startsWith was true, super ran and false came back; now the scheme "https" matches, false comes back and the WebView loads it. A tap on "foo://bar" on API 24+ with no handler: before, a toast then false, and the error page replaced the page; now a toast then true, and the page stays. The same tap on API 23: before, nothing was intercepted and the error page appeared; now the String overload runs the same path. A frame navigating to "about:blank": before, an intent attempt and a toast; now it stays silently in the WebView.

Two comments need updating. The header comment now says links the WebView cannot display are handed off on every supported version, and when one is passed as the page URL. The inline comment inside shouldOverrideUrlLoading, which described the startsWith check and the return values, goes away; its content moves to the helper's Javadoc, which explains why true is returned even when no app accepts the link. A short comment on the older overload says which versions call it.

Tests should pin down each of these. Under Robolectric, calling the client with a WebResourceRequest for an https URL must return false and start nothing. A request for an unresolvable custom scheme must return true and leave no started activity beyond the toast. The String overload must give the same answers for the same URLs. An about:blank request must return false with no toast. Starting the activity with RouterArg_Url set to a tel: URI should leave it finishing, with the ACTION_VIEW intent recorded as the next started activity. An https start URL should still produce a live activity with the title set.

Three of the changes fall inside onCreate and the client. The in-page scheme set is a private static array at the top of the class. The helper is a private method next to the JavaScript bridge. No new imports are needed, since Uri and Intent are already imported. No names other code may use change: the route path, the intent extra keys, the JsBridge class and the appActivity bridge name all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen WebView, opened through the router path below with the page
  * URL and toolbar title passed as the intent extras RouterArg_Url and RouterArg_Title. onCreate
  * configures the WebView, ties a progress bar to page start, progress and finish events, and hands
- * non-http links to other apps through the system. It also exposes a close() bridge so page script
- * can dismiss the screen. onResume restyles the status bar every time the screen comes back to the
- * front.
+ * links whose scheme the WebView cannot display to other apps through the system, both when a page
+ * navigates to them on any supported Android version and when one is passed in as the page URL. It
+ * also exposes a close() bridge so page script can dismiss the screen. onResume restyles the status
+ * bar every time the screen comes back to the front.
  */
 package com.selvovel.wu.yelo.view;
 
@@ -34,6 +35,11 @@
 
 @Route(path = "/YloMain/RouterUrl_Web")
 public class YloActWeb extends YloBaseActivityLight {
+
+    /**
+     * Schemes the WebView loads itself. Every other scheme is offered to other apps instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     /**
      * Bound as the toolbar back button's click listener; it defers to normal back handling so the
@@ -106,22 +112,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Any URL starting with http, which includes https, stays in the WebView through
-                // the default handling. Every other scheme is handed to the system as an
-                // ACTION_VIEW intent, and returning true stops the WebView from loading it itself.
-                if (url.startsWith("http")) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    AppUtils.showShortToast(R.string.ln);
-                    return false;
-                }
+                // Android 7.0 and later call this overload.
+                return handOffNonWebUrl(request.getUrl());
+            }
+
+            // Android 5.x and 6.0 call only this older overload, so without it a non-web link on
+            // those versions would never reach the system and would fail inside the WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffNonWebUrl(Uri.parse(url));
             }
 
         });
@@ -145,6 +145,13 @@
         // The URL is read only from the launching intent; nothing is restored from
         // savedInstanceState.
         String url = getIntent().getStringExtra("RouterArg_Url");
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web link passed in
+        // directly is handed to the system here. The WebView could only show an error page for
+        // it, so the screen closes right away.
+        if (url != null && handOffNonWebUrl(Uri.parse(url))) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
         ImageView backBtn = findViewById(R.id.ro);
@@ -159,6 +166,32 @@
         findViewById(R.id.a7n).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Decides where a link should open. A link with one of the IN_PAGE_SCHEMES, or with no scheme
+     * at all, stays in the WebView and false is returned. Any other scheme is offered to other apps
+     * as an ACTION_VIEW intent, and true is returned even when no app takes it: the WebView cannot
+     * show such a scheme and would only replace the current page with an error page.
+     */
+    private boolean handOffNonWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showShortToast(R.string.ln);
+        }
+        return true;
+    }
 
     public class JsBridge {
 
